The transfer list assumes every document's descriptionText is a string. When a document holds a number or a boolean there, drawing its row throws a ClassCastException, so one oddly typed document takes down the whole settings screen instead of affecting one line.

Numbers and booleans should appear as ordinary text. Large or fractional numbers should show their digits, not scientific notation. A value with no sensible one-line form, such as a list or a nested object, should leave its line empty. String descriptions, absent descriptions and rows without a current revision must look exactly as they do now.

The row text comes from `rev.getProperty("descriptionText")`, which is cast straight to `String` and handed to `holder.listText`. The comment above the cast admits the condition: the value must be a string or absent. Nothing in `getView` enforces that, and a document property is an `Object` whose runtime type depends on what was stored. The cast is therefore a guess about data that this adapter doesn't control.

When the guess is wrong, the failure is out of proportion. The exception leaves `getView` while the list is laying out or scrolling, so the user loses the screen, not one label. It also depends on position: a bad row far down the list does no harm until it scrolls into view, which makes the cause awkward to trace from the symptom.

Take a document whose descriptionText is the JSON number 2016, which probably arrives as an `Integer`. Today the cast throws `ClassCastException` and nothing is drawn. With the new conversion the value is recognised as a `Number` and the line reads "2016". A boolean `true` follows the same course: an exception now, the text "true" afterwards. A string such as "Pump room" is returned untouched, so it gives the same line before and after.

The shortest remedy would be `String.valueOf` on whatever comes back, but I don't want that, for two reasons. It turns an absent value into the word "null", where the line is empty today. It also inherits `Double.toString`, which switches to scientific notation from ten million upwards: 12500000.5 would appear as "1.25000005E7". Passing the number's own text through `BigDecimal` and asking for `toPlainString` gives "12500000.5", while 2016 stays "2016" and 12.5 stays "12.5". I'm not adding grouping separators or locale formatting, since the stored value may well be an identifier and its digits should stay recognisable.

Lists and nested objects need a decision of their own. Their `toString` would put brackets and key names into a settings row, which is neither a description nor anything a user could act on. Leaving the line empty matches what the adapter already does when it has nothing to show, and the row keeps its place so positions still line up with the items. The cost is that such a document is silent on screen, but that is still far better than an exception, and I record the choice in the header comment.

Catching `ClassCastException` around the cast would be another way to stop the crash. It would blank numbers and booleans that can perfectly well be read, and it would use an exception for a case that a type check states plainly. Testing the type also leaves the string case as the first and cheapest branch, which matters a little in a method that runs for every row while scrolling.

I want the lookup and the conversion out of `getView`, in two small private methods. One goes from the row to the current revision and keeps both existing ways of ending up with empty text, a null row and a null revision. The other knows only about the value. `getView` then sets the text in a single call on every bind, so a recycled view can't keep the previous row's line. The `rev` local has no further use there. An absent description used to reach `setText` as null, which `TextView` shows as empty; it now arrives as an empty string, with the same appearance.

I'm leaving one neighbouring assumption alone: `getDocument()` is still dereferenced without a check, as it is today. A row from a grouped query probably has no document, but whether such a query ever feeds this list still has to be checked, and it is a different problem from the type of a property. The constructor keeps its signature, so the transfer list fragment goes on building the adapter just as it does.

A test should bind rows whose descriptionText is a string, an integer, 12500000.5, a boolean, a list, a map and absent, and compare the displayed text: the string itself, the plain digits, "true" or "false", and empty for the remaining three. It should also reuse one view, binding a string row and then a list row, to pin down that the old text is cleared. Rows with a null current revision deserve one case as well, because that branch moves.

@@ -1,5 +1,6 @@
 /*
- * Shows query rows as plain text lines of each document's descriptionText, with ArrayAdapter
+ * Shows query rows as plain text lines of each document's descriptionText, with numbers and
+ * booleans written out and any other non-text value left empty, and with ArrayAdapter
  * holding and counting the rows. Views are recycled through a holder kept in the tag and never
  * show a drag handle.
  */
@@ -17,6 +18,7 @@
 import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.Revision;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferListAdapter extends ArrayAdapter<QueryRow> {
@@ -29,7 +31,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Revision rev;
         TransferListViewHolder holder;
 
         if (convertView == null) {
@@ -52,21 +53,37 @@
 
         // ArrayAdapter returns the row at this position of the list passed to the constructor.
         QueryRow rw = getItem(position);
-        if (rw != null)
-            rev = rw.getDocument().getCurrentRevision();
-        else
-            rev = null;
+        holder.listText.setText(getDescriptionText(rw));
+        return convertView;
+    }
 
-        // A row with no current revision is shown with empty text.
-        if (rev != null ) {
-            // The current revision's descriptionText must be a string or absent; an absent value
-            // shows as empty text.
-            String mText = (String) rev.getProperty("descriptionText");
-            holder.listText.setText(mText);
-        } else {
-            holder.listText.setText("");
-        }
-        return convertView;
+    // Returns the line shown for a row. A row with no current revision is shown with empty text.
+    private static String getDescriptionText(QueryRow row) {
+        if (row == null)
+            return "";
+
+        Revision rev = row.getDocument().getCurrentRevision();
+        if (rev == null)
+            return "";
+
+        return toPlainText(rev.getProperty("descriptionText"));
+    }
+
+    // A document property can hold any JSON type, so the value is not assumed to be a string.
+    private static String toPlainText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+
+        // Double.toString switches to scientific notation from ten million upwards; BigDecimal
+        // writes out the digits.
+        if (value instanceof Number)
+            return new BigDecimal(value.toString()).toPlainString();
+
+        if (value instanceof Boolean)
+            return value.toString();
+
+        // Absent values, and lists or nested objects, which have no sensible one-line form.
+        return "";
     }
 
     static class TransferListViewHolder {
